Chat room detail observers are kept in one shared list, and every group in a property reply is pushed to all of them. If an observer stops as soon as it receives its update, for example because it wants only the first value, the list shrinks while it is being walked. Other observers are then skipped, or the callback fails before the reply is saved. Observers of one group must be unaffected by other groups and by observers that leave mid-delivery. What each observer receives for its own group, and the 15 second timeout, should stay as they are.

The core of this is how emitters are held and walked. Today `subscribers` is a flat list shared by all observers regardless of group. When a property reply arrives, the callback goes through the group ids, takes `subscribersLock`, reads `subscribers.size()` into `size`, and calls `onNext` on each emitter by index up to that number. The `filter` in `observeGroup` then throws away whatever does not carry the observer's own id.

The weak point is that `size` is read once, while the list can change during the loop. `onNext` runs the downstream chain on the same thread unless the caller has moved it elsewhere. If that chain disposes itself on the first matching value, `doFinally` runs inside the `onNext` call and calls `removeDisposedSubscribers`. The lock does not prevent this, because a Java monitor is reentrant and the thread already holds it. The pruning goes ahead and removes entries under the loop's feet.

A concrete case is observers A and B, both on group 1, where A takes only one value, and a reply that holds group 1. `size` is 2. At index 0, A receives its info, disposes, and is pruned, so B moves to index 0 and the list has length 1. At index 1, `subscribers.get(1)` throws `IndexOutOfBoundsException`. B gets nothing from this reply, and because persisting comes after notification, the save is not reached either.

With a third observer C on the same group the result is slightly different but no better. After A leaves, B sits at index 0 and C at index 1, so the loop goes from A straight to C and B is silently skipped. If C stays subscribed, index 2 then throws. Whether an observer is missed therefore depends on the order in which unrelated screens happened to subscribe, which is very hard to reason about from the caller's side.

There is a second, quieter coupling. Every emitter is handed every group, so the fate of one group's entry touches everybody. RxJava 2 does not accept null items: an emitter given null signals an error instead. If `getGroupInfo` ever came back empty for group 2, observers of group 1 would be ended by it too, because the null goes into the emitter before the filter has any say.

The smallest remedy would be to walk the list backwards, or to copy it before the loop. Either would deal with the index problem, but the broadcast would remain, along with the filter that exists only to undo it and the cleanup that scans all emitters whenever any one ends. Since `observeGroup` already knows its group id at subscription time, I prefer to use that id as the key and let delivery address the right observers directly.

So `subscribers` becomes a map from group id to a list of emitters, still guarded by `subscribersLock`. `notifySubscribers` looks up one group under the lock, copies its list, releases the lock, and only then calls `onNext`. Working on a copy means an observer that leaves during delivery changes the registry but not the loop. An emitter disposed after the copy was taken ignores a late `onNext`, so handing it one is harmless.

Delivering outside the lock matters as well. At present arbitrary downstream code runs while `subscribersLock` is held, so a slow observer blocks any other thread that wants to subscribe, as well as a timeout firing on a scheduler thread, whose cleanup needs the same lock. With the copy, the lock only covers short map and list operations. Delivery order within a group stays the order of registration.

Cleanup has to become specific too. `doFinally` sits at the end of the chain and has no handle on the emitter, which is why the present code looks for anything disposed. The emitter itself offers `setCancellable`, which runs when it is disposed or terminates, and that covers a caller's dispose, a timeout, and an error thrown during subscription. Each emitter then removes exactly itself through `removeSubscriber`, and a group with no observers left loses its map entry, so the map does not grow with every room ever opened.

The order of registration and `setCancellable` is deliberate. If the observer is already disposed when the cancellable is set, RxJava runs it immediately. Registering first means that immediate run finds the entry and takes it out. The other way round, the removal would find nothing, and the dead emitter would then be added and stay there for good.

With routing by key the `filter` has no work left, so I drop it. Both sources of items, the cached entry sent at subscription and the entry sent on a reply, come from `getGroupInfo` called with the observed id. This assumes the store returns an entry whose `groupId` is the id it was asked for, which is probably so but still worth checking. The filter stood ahead of `timeout`, so other groups' items never extended the 15 seconds; now those items do not arrive at all, and the timeout behaves the same.

Running A and B again under the new code: the copy for group 1 holds both. A receives its info, disposes, and is removed from the registry, which leaves B. The loop carries on over the copy, B receives the same info, and the callback proceeds to the save. For a reply with groups 1 and 2 where A watches 1 and D watches 2, today each emitter is offered two items and the filter drops one of them; afterwards each is offered exactly one.

A few details need care. The reply's keys are `Integer` while `observeGroup` takes a `long`, so the key is widened before the lookup; a boxed `Integer` would never equal a boxed `Long` in the map. The request still narrows the id to `int`, which I leave alone. `getGroupInfo` is now called once per group instead of once per emitter, and only when somebody is watching that group. A null entry would still end observers in error, but only those of the group concerned.

Tests should pin down the departures first: two observers on one group, the first taking a single value, with the second still receiving its info and the save still taking place; and the same with three, so that nobody is skipped. Another should send a reply for two groups and check that each observer sees only its own. A last one should check that an observer disposed before a reply receives nothing, and that a fresh subscription to the same group afterwards works normally.

@@ -1,9 +1,10 @@
 /*
  * Streams full chat room properties to per-group observers. observeGroup registers an emitter,
  * marks the id in ChatRoomStore, and emits any cached entry that already has an auth mode before
- * asking the server. The property callback updates the store, broadcasts each returned group to
- * all registered emitters, and saves the list to the database. Each observer's filter keeps only
- * its own group id, and a 15 second timeout ends it when no matching update arrives in time.
+ * asking the server. The property callback updates the store, delivers each returned group to the
+ * emitters registered for that group id, and saves the list to the database. An emitter leaves
+ * the registry as soon as its own subscription ends, and a 15 second timeout ends it when no
+ * update for its group arrives in time.
  */
 package com.garvato.business.chatroom;
 
@@ -20,12 +21,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +34,10 @@
 public class ChatRoomDetailsHandler extends YYHandler {
 
     /**
-     * Shared by all observers regardless of group, and guarded by subscribersLock.
+     * Emitters waiting for updates, keyed by the group id they observe and guarded by
+     * subscribersLock. A group id without observers has no entry.
      */
-    private List<ObservableEmitter<ImGroupInfo>> subscribers = new ArrayList<>(2);
+    private Map<Long, List<ObservableEmitter<ImGroupInfo>>> subscribers = new HashMap<>();
     private Object subscribersLock = new Object();
     private IImGroupDb dbCore;
 
@@ -71,19 +73,7 @@
         //通知观察者
         for (Integer ownerGroupId : params.keySet()) {
             if (ownerGroupId != null) {
-                long gid = (long) ownerGroupId;
-                // Every emitter gets every group in the response. For example, a reply for groups
-                // 1 and 2 sends two items to each observer, and each observer's filter drops the
-                // group that is not its own.
-                synchronized (subscribersLock) {
-                    int size = subscribers.size();
-                    for (int i = 0; i < size; i++) {
-                        ObservableEmitter<ImGroupInfo> subscriber = subscribers.get(i);
-                        if (subscriber != null) {
-                            subscriber.onNext(ChatRoomStore.INSTANCE.getGroupInfo(gid));
-                        }
-                    }
-                }
+                notifySubscribers((long) ownerGroupId);
             }
         }
         // Persisting runs after observers are notified, and failures are only logged.
@@ -107,10 +97,17 @@
         return Observable.create(new ObservableOnSubscribe<ImGroupInfo>() {
 
             @Override
-            public void subscribe(ObservableEmitter<ImGroupInfo> emitter) throws Exception {
-                synchronized (subscribersLock) {
-                    subscribers.add(emitter);
-                }
+            public void subscribe(final ObservableEmitter<ImGroupInfo> emitter) throws Exception {
+                addSubscriber(groupId, emitter);
+                // Set after registering: if the observer is already gone, this runs at once and
+                // takes out the entry that was just added.
+                emitter.setCancellable(new Cancellable() {
+
+                    @Override
+                    public void cancel() throws Exception {
+                        removeSubscriber(groupId, emitter);
+                    }
+                });
                 ChatRoomStore.INSTANCE.addChatRoomId(groupId);
                 // 内存里有缓存则先发送，再向服务端请求
                 ImGroupInfo imGroupInfo = ChatRoomStore.INSTANCE.getGroupInfo(groupId);
@@ -123,37 +120,49 @@
                 groupIdList.add((int) groupId);
                 ImGroupOutlet.getGroupProperty(groupIdList);
             }
-        }).filter(new Predicate<ImGroupInfo>() {
-
-            @Override
-            public boolean test(ImGroupInfo groupInfo) throws Exception {
-                return matchesGroup(groupInfo);
-            }
-
-            public boolean matchesGroup(ImGroupInfo groupInfo) throws Exception {
-                return groupInfo.groupId == groupId;
-            }
-        }).timeout(15L, TimeUnit.SECONDS)
-                .doFinally(new Action() {
-
-                    @Override
-                    public void run() throws Exception {
-                        // Prunes every disposed emitter, not only this one, whenever any observer
-                        // ends.
-                        removeDisposedSubscribers();
-                    }
-                });
+        }).timeout(15L, TimeUnit.SECONDS);
     }
 
-    private void removeDisposedSubscribers() {
+    private void addSubscriber(long groupId, ObservableEmitter<ImGroupInfo> emitter) {
         synchronized (subscribersLock) {
-            // Iterates backwards so removing by index does not skip entries.
-            for (int i = subscribers.size() - 1; i >= 0; i--) {
-                ObservableEmitter<ImGroupInfo> subscriber = subscribers.get(i);
-                if (subscriber == null || subscriber.isDisposed()) {
-                    subscribers.remove(i);
-                }
+            List<ObservableEmitter<ImGroupInfo>> groupSubscribers = subscribers.get(groupId);
+            if (groupSubscribers == null) {
+                groupSubscribers = new ArrayList<>(2);
+                subscribers.put(groupId, groupSubscribers);
+            }
+            groupSubscribers.add(emitter);
+        }
+    }
+
+    private void removeSubscriber(long groupId, ObservableEmitter<ImGroupInfo> emitter) {
+        synchronized (subscribersLock) {
+            List<ObservableEmitter<ImGroupInfo>> groupSubscribers = subscribers.get(groupId);
+            if (groupSubscribers == null) {
+                return;
+            }
+            groupSubscribers.remove(emitter);
+            if (groupSubscribers.isEmpty()) {
+                subscribers.remove(groupId);
             }
         }
     }
+
+    /**
+     * Sends the stored info of one group to the observers of that group. Works on a copy and
+     * outside the lock, because an observer may end its subscription while it is being notified.
+     */
+    private void notifySubscribers(long groupId) {
+        List<ObservableEmitter<ImGroupInfo>> targets;
+        synchronized (subscribersLock) {
+            List<ObservableEmitter<ImGroupInfo>> groupSubscribers = subscribers.get(groupId);
+            if (groupSubscribers == null) {
+                return;
+            }
+            targets = new ArrayList<>(groupSubscribers);
+        }
+        ImGroupInfo groupInfo = ChatRoomStore.INSTANCE.getGroupInfo(groupId);
+        for (ObservableEmitter<ImGroupInfo> target : targets) {
+            target.onNext(groupInfo);
+        }
+    }
 }
